After a fling, how far the ticks keep running depends on how punctual the main thread is. Every update multiplies the current velocity by the whole time since the finger lifted, and the slowdown is applied per update, so one late or slow frame can send the control far past where it should stop. A given fling should always coast the same distance, stop after the same time, and slow down steadily from release. On a smooth device the overall length and duration should stay close to today's, although the first moments may run faster. Touching down must still stop it.

The momentum loop mixes two ideas that do not belong together. On each pass it takes the time since the fling began, multiplies the velocity by 0.6, and uses the product of the two as the distance for that pass. But the time is a running total, not the length of one frame, so each pass charges again for time that earlier passes have already paid for. The result only looks reasonable because the velocity shrinks quickly enough to hide the growing factor.

Concrete numbers help. The frame delay is 1000 / 24 cut to a whole number, so 41 ms. For a fling at 1000 px/s with perfectly regular frames, the first pass gives 0.041 * 600, about 24.6 pixels, and the second gives 0.082 * 360, about 29.5 pixels. The glide therefore moves further in its second frame than in its first, although it is meant to be slowing down. Summed over the whole fling the distance comes to roughly 154 pixels, reached in about 20 frames.

Now suppose the main thread is busy and the first pass lands half a second late, at 541 ms, with later passes 41 ms apart. The first pass alone yields 0.541 * 600, about 325 pixels, and every later pass carries the extra half second too. The total grows to about 904 pixels. If one tick is 20 pixels, that is 45 ticks instead of 7. A single stall makes the control travel roughly six times as far, which for anything that selects a value means the wrong value.

It does not need a dramatic stall either. If every frame takes 60 ms instead of 41, the same fling adds up to about 225 pixels. The delay call only promises a minimum wait, so real frames always run somewhat long, and a slower device coasts further than a fast one for the same gesture.

The smallest repair would be to measure the time since the previous pass rather than since the fling. That removes the double counting, but the 0.6 factor would still be applied once per pass, so fewer passes would still mean less slowing and a longer glide. It would also shorten a normal fling to about 61 pixels for the 1000 px/s case, since the current length comes mostly from the inflated time. I would be swapping one feel for a quite different one and keeping part of the defect.

So I prefer to describe the motion as a function of time. With friction proportional to velocity, the speed after t seconds is v * e^(-kt) and the distance is v / k * (1 - e^(-kt)). A frame then asks where the glide is at this moment and emits whatever has been covered since the last look. Late frames merge into one larger step, and nothing is counted twice. I put this in a small Glide class next to the loop, so the curve can be checked without a coroutine or a main dispatcher.

The constant k decides the length of the glide, and I choose it to match what a smooth device gives now. Today's ideal total is about 0.154 times the velocity, and 1 / 6.5 is also about 0.154. With FRICTION_PER_SECOND at 6.5, a 1000 px/s fling heads towards 153.8 pixels. Both totals scale with the velocity, so the match holds for other speeds and not just this one.

An exponential never quite reaches zero, so the glide needs an end. I treat 5 px/s as stopped, which leaves less than one pixel of travel unspent. For 1000 px/s the duration is ln(200) / 6.5, about 0.815 seconds, close to the 0.82 seconds the present loop takes with regular frames. Clamping the elapsed time to that duration matters: the last pass then always evaluates the same instant, however late it arrives, so the glide ends at about 153.1 pixels every time.

With a 20 pixel tick, the regular case now goes like this. At 41 ms the position is about 36 pixels, or 1.8 ticks, so one tick goes out and 0.8 is kept. At 82 ms another 27.6 pixels bring the carry to about 2.18, so two go out. The old lines emit one and one at those moments. The new start is livelier, but each step is shorter than the one before. In the stalled case, the pass at 541 ms finds about 149 pixels and emits 7 ticks, and the end at 153.1 pixels adds none, so the total is 7 either way.

I considered converting the total distance to ticks and subtracting what was already emitted, which would need no fractional carry. The drawback is that the conversion is a function supplied from outside, and it probably depends on a resolution that can change while a glide runs. Reinterpreting distance already covered could then produce a jump or even backward ticks. Converting only each new stretch avoids that. The carry becomes signed, so a leftward fling of -1000 px/s mirrors the rightward one: -1.8 ticks gives -1 and keeps -0.8. I keep the strict comparison, so exactly one accumulated tick still waits for a little more motion.

The clock should change as well. System.currentTimeMillis follows the wall clock, which can be adjusted while a glide is running. If it steps backwards, the elapsed time turns negative and the ticks reverse. System.nanoTime is made for measuring intervals. I still take the starting reading before launching the coroutine, so time spent waiting for the main thread counts as part of the glide instead of postponing it.

With the curve fixed at the start, the state shared between flings is no longer needed. The carry and the starting time belong to one glide, so they can live in the coroutine, and cancelMomentum only has to cancel the job. A cancelled coroutine stops at its delay, before it can emit anything more. The logarithm needs a velocity above 5 px/s; the trigger check demands more than 500 in magnitude, so the duration is always positive on that path.

I leave the unchecked cast around moveIndicator as it is. It is awkward, but it has nothing to do with timing, and changing the constructor's parameter type could affect code elsewhere. The slider listens through OnTickListener and compares the polarity with Positive, and it needs no change, because ticks still arrive through the same function with the same sign convention.

Tests should pin down the curve first: distanceAt(0) is zero, distances for v and -v are opposite, equal time steps cover shrinking stretches, and the distance at durationSeconds for 1000 px/s is about 153.1. A test of the handler itself would then delay the main dispatcher and check that the tick total matches an undisturbed run, using a velocity whose end does not sit right on a tick boundary, since float rounding could tip that case either way. Cancelling halfway should produce no further ticks.

@@ -3,8 +3,8 @@
  * active axis calls onTick once, signed by direction. onTouch records the down and up points, then
  * feeds the GestureDetector. Its onScroll accumulates pixels, and its fling hands the gesture's
  * distance and velocity to MomentumHandler. That handler keeps emitting ticks through
- * moveIndicator on a main-thread coroutine as the velocity decays, until the next ACTION_DOWN
- * cancels it.
+ * moveIndicator on a main-thread coroutine, following a friction curve that depends only on the
+ * time since the fling, until the glide runs out or the next ACTION_DOWN cancels it.
  */
 package app.tallelor.ui.controls
 
@@ -16,7 +16,9 @@
 import android.view.View
 import app.tallelor.ui.adapters.KotlinGestureListener
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.min
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -188,19 +190,19 @@
             private const val MAX_VELOCITY_IN_PIXELS_PER_SECOND = 500
             private const val FRAMES_PER_SECOND = 24L
             private const val DELAY_TIME_MS = (1000.0 / FRAMES_PER_SECOND).toLong()
-            private const val RESISTANCE_COEFFICIENT = .4f
-        }
-
-        private var endTouchTime: Long = 0
+
+            /**
+             * How quickly a glide slows down. A glide approaches, but never passes, its starting
+             * velocity divided by this: 1000 px/s coasts just under 154 pixels.
+             */
+            private const val FRICTION_PER_SECOND = 6.5f
+
+            /** A glide this slow has less than a pixel left to travel and counts as stopped. */
+            private const val MIN_VELOCITY_IN_PIXELS_PER_SECOND = 5f
+        }
 
         private var moveWithMomentumJob: Job? = null
         private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-        /**
-         * Fraction of a tick carried between frames and kept non-negative; the direction comes
-         * from each frame's ticks instead.
-         */
-        private var cumulativeTicks: Float = 0f
 
         fun execute(pixelDistanceTraveled: Float, velocityPixelsPerSecond: Float): Boolean {
             if (!willTriggerMomentum(pixelDistanceTraveled, velocityPixelsPerSecond)) {
@@ -213,8 +215,6 @@
         }
 
         fun cancelMomentum() {
-            cumulativeTicks = 0f
-
             moveWithMomentumJob?.cancel("cancelling momentum updates")
         }
 
@@ -225,49 +225,64 @@
         }
 
         private fun performMomentumMovement(velocityX: Float) {
-            cumulativeTicks = 0f
-            endTouchTime = System.currentTimeMillis()
+            val glide = Glide(velocityX)
+            // Read before launching, so time spent waiting for the main thread counts as part of
+            // the glide instead of postponing it.
+            val startTimeNanos = System.nanoTime()
 
             moveWithMomentumJob = coroutineScope.launch {
-                performPositionUpdate(velocityX)
-            }
-        }
-
-        // Slows the fling down every frame and emits whole ticks once enough have accumulated
-        private suspend fun performPositionUpdate(velocityPixelsPerSecond: Float) {
-            delay(DELAY_TIME_MS)
-
-            var velocity = velocityPixelsPerSecond
-            var pixelDistance: Float
+                performPositionUpdate(glide, startTimeNanos)
+            }
+        }
+
+        /**
+         * One fling slowing under friction proportional to its velocity. Positions depend on
+         * elapsed time alone, so late or uneven frames cannot change where the glide ends. The
+         * velocity must exceed MIN_VELOCITY_IN_PIXELS_PER_SECOND, as willTriggerMomentum ensures.
+         */
+        internal class Glide(private val velocityPixelsPerSecond: Float) {
+            val durationSeconds: Float =
+                ln(abs(velocityPixelsPerSecond) / MIN_VELOCITY_IN_PIXELS_PER_SECOND) /
+                    FRICTION_PER_SECOND
+
+            /** Pixels covered since the fling, signed like the velocity. */
+            fun distanceAt(elapsedSeconds: Float): Float {
+                val fractionCovered = 1f - exp(-FRICTION_PER_SECOND * elapsedSeconds)
+
+                return velocityPixelsPerSecond / FRICTION_PER_SECOND * fractionCovered
+            }
+        }
+
+        // Looks up the glide's position every frame and emits the whole ticks covered since the last
+        private suspend fun performPositionUpdate(glide: Glide, startTimeNanos: Long) {
+            var pixelsTraveled = 0f
+            // Signed fraction of a tick carried between frames
+            var cumulativeTicks = 0f
 
             do {
-                val timeSinceFling = (System.currentTimeMillis() - endTouchTime) / 1000f
-                // Each frame keeps 60 percent of the velocity, so 1000 px/s becomes 600 and then
-                // 360; about 41 ms after the fling, that gives 0.041 * 600 ≈ 24.6 pixels.
-                velocity *= (1 - RESISTANCE_COEFFICIENT)
-                pixelDistance = timeSinceFling * velocity
-                val ticksToMove =
-                    convertPixelsToTicks(pixelDistance)
-
-                cumulativeTicks += abs(ticksToMove)
-
-                // Whole ticks are emitted and the fraction is kept: with 2.7 accumulated, 2 ticks
-                // go out, signed like this frame's ticks, and 0.7 remains.
-                if (cumulativeTicks > 1f) {
-                    val roundedTicks = floor(cumulativeTicks)
-                    val adjustedTicks =
-                        roundedTicks * (if (ticksToMove > 0) 1f else -1f)
+                delay(DELAY_TIME_MS)
+
+                // The clamp makes the last frame land on the same spot however late it runs.
+                val elapsedSeconds =
+                    min((System.nanoTime() - startTimeNanos) / 1_000_000_000f, glide.durationSeconds)
+                val pixelDistance = glide.distanceAt(elapsedSeconds)
+
+                // Only the new stretch is converted, so a resolution changed during the glide does
+                // not reinterpret the distance already covered.
+                cumulativeTicks += convertPixelsToTicks(pixelDistance - pixelsTraveled)
+                pixelsTraveled = pixelDistance
+
+                // Whole ticks are emitted and the fraction is kept: with -2.7 accumulated, -2 goes
+                // out and -0.7 remains.
+                if (abs(cumulativeTicks) > 1f) {
+                    val wholeTicks = cumulativeTicks.toInt()
 
                     @Suppress("UNCHECKED_CAST")
-                    (moveIndicator as (Int) -> Unit)(adjustedTicks.toInt())
-
-                    cumulativeTicks -= floor(cumulativeTicks)
+                    (moveIndicator as (Int) -> Unit)(wholeTicks)
+
+                    cumulativeTicks -= wholeTicks
                 }
-
-                if (abs(pixelDistance) > 1f / FRAMES_PER_SECOND) {
-                    delay(DELAY_TIME_MS)
-                }
-            } while (abs(pixelDistance) > 1f / FRAMES_PER_SECOND)
+            } while (elapsedSeconds < glide.durationSeconds)
         }
     }
 
